A sprite flipped on both axes draws wrong. The flip mode documentation says only arc records understand 3, so image parts, rectangles, rounded rectangles and lines are left where they are, and marker positions are not mirrored. An image part even gets its pixels flipped both ways while staying at its unflipped position. A part that carries its own flip 3 also combines badly with a one-axis sprite flip. Flip mode 3 should mirror both axes for every record type and for markers, the same way arcs already do, so characters can be turned upside down and around.

The renderer asks its subclass for a flip mode through getFlipMode and then handles that value separately in five drawing branches and in findMarker. Each branch has its own if/else chain. The image, rectangle, rounded rectangle and marker branches test for 1 (negate x and subtract the width) and else for 2 (the same for y). The line branch negates x and endX for 1, or y and endY for 2. Only the arc branch has a third case for 3, which mirrors both coordinates and turns the start angle by 180. The documentation on getFlipMode states the limitation plainly: 3 works for arcs and nothing else.

The result of a flip-3 sprite is therefore a mix. Take a filled rectangle record at x 5, y 2, width 10, height 6 with the origin at (100, 50). With flip 3, neither the 1 test nor the 2 test matches, so it is drawn at (105, 52). Under the new rules it is drawn at (-15 + 100, -8 + 50) = (85, 42), which is where mirroring about the origin on both axes places it. An arc in the same sprite already lands mirrored, so today the shapes of one sprite come apart from each other.

Image parts are worse. The mode that picks the DirectGraphics flip is built from the part's own flip and the sprite flip. When partFlip is 0 and flip is 3, the "one of them is zero" rule gives mode 3, so the source rectangle is flipped on both axes. The position, however, only moves for flip 1 or 2. The pixels come out upside down and reversed while the part sits at its unflipped spot. That is the same (105, 52) versus (85, 42) gap as the rectangle, plus wrong content.

The mode rule also breaks down for part flips of 3. partFlip is transform >> 1 with transform in 0 to 7, so it can be 3. With partFlip 3 and sprite flip 1, the two values differ and neither is zero, so the code returns 3. Flipping horizontally twice should cancel, which leaves only the vertical flip, mode 2. Likewise partFlip 3 with flip 2 should give 1, not 3. The existing rule is correct only for the values 0, 1 and 2.

The cause is that the code treats flip as an enumeration. It actually behaves like two independent bits: value 1 for horizontal and value 2 for vertical. Read that way, every case falls into place. Mirroring x depends only on bit 1, mirroring y only on bit 2, and combining a part flip with a sprite flip is an exclusive or. I check the XOR against the current table for the values it handles correctly. Equal flips give 0. A zero flip leaves the other value unchanged. 1 and 2 give 3. All of these match. The only results that change are the cases involving 3, which are exactly the broken ones.

I could simply add an "else if (flip == 3)" arm to each chain, copying the arc branch. That would be five more copies of the same mirroring arithmetic and another three-way rule for the image mode, and the partFlip-3 cases would still need special handling. The arc branch already shows the pitfall of this approach: horizontal, vertical and both-axis angle formulas are each written out by hand. Testing bits removes the chains completely, so I take that route.

I introduce three private constants, FLIP_HORIZONTAL, FLIP_VERTICAL and FLIP_BOTH. I add a small static helper, mirror(flip, axis, pos, size), that returns pos unchanged when the axis bit is clear and -pos - size when it is set. A size of 0 just negates, which covers both ends of a line without a second helper. I also add currentFlip, which masks getFlipMode with FLIP_BOTH. All drawing code and findMarker use it, so every branch sees the same two bits. getFlipMode stays abstract with the same signature, so the subclass needs no change.

The mask is a deliberate edge. Today a value of 4 or more matches none of the chains, so records draw unflipped, except image parts, whose mode then falls outside 0 to 3 and which are drawn with the wrong flip or not at all. After masking, 4 still becomes 0, but 5 would act like 1. Subclasses probably only return 0 to 3, so this should not matter in practice. I document on getFlipMode that only the two low bits count, so nobody relies on the old behaviour by accident.

In the image branch, mode becomes (byte)(partFlip ^ flip). Since both operands are 0 to 3, mode stays within 0 to 3, the same range as before, so the drawing step that follows still gets a value it knows. The source-rectangle adjustment becomes two independent bit tests instead of three arms. Mode 3 still moves both srcX and srcY, exactly as before. The position is mirrored through the helper on each axis, which is what fixes the flip-3 placement.

The arc branch needs the most care because its angle arithmetic has to stay identical for flips 1, 2 and 3. I apply the horizontal reflection, 180 - (start + arc), when bit 1 is set. I then apply the vertical reflection, 360 - (start + arc), when bit 2 is set, and take % 360 once at the end, only when some flip is set. For flip 1 and flip 2 this is exactly the old expression. For flip 3, the first step gives 180 - s - a and the second gives 360 - (180 - s - a + a) = 180 + s, which after % 360 equals the old (s + 180) % 360. With start 0 and arc 90, flip 3 gives 90 after the first step and 180 after the second, the same 180 as before. Skipping the modulo when flip is 0 keeps unflipped start angles untouched, as they are now, including values of 360 or more.

findMarker mirrors x and y with the part's width and height taken from sizes, so a marker on a flip-3 sprite now lands on the mirrored part rather than the original. Its comment about x 5 with width 10 giving -15 stays true, and I extend it to say that the vertical bit does the same for y. The origin is still not added there, and the shared result buffer layout is unchanged, so the caller that fetches markers gets the same four values as today for flips 0, 1 and 2. Rectangles and rounded rectangles get the same two helper calls. The line branch negates each end on the axes whose bits are set.

Several comments become false and need correcting. These are the getFlipMode javadoc, the image-mode explanation, which now has to describe cancellation per axis with the partFlip 3 example, and the arc angle comment. getFlipMode is still called once per drawn record, through currentFlip, so the call pattern a subclass sees does not change.

A test should pin down a few things. For flips 0, 1 and 2, every record type lands at the same coordinates and angles as now. For flip 3, a rectangle at (5, 2) sized 10 by 6 lands at (-15, -8) before the origin is added, a line from (3, 4) to (7, 9) becomes (-3, -4) to (-7, -9), and an arc from 0 spanning 90 starts at 180. For image mode, partFlip 3 with flip 1 gives 2 and with flip 2 gives 1. findMarker for a flip-3 sprite should return both coordinates mirrored by the part size.

@@ -14,6 +14,13 @@
 
 public abstract class SpriteRenderer
 {
+  /** Flip mode bit that mirrors horizontally about the origin. */
+  private static final int FLIP_HORIZONTAL = 1;
+  /** Flip mode bit that mirrors vertically about the origin. */
+  private static final int FLIP_VERTICAL = 2;
+  /** Both axis bits; flip mode 3 mirrors horizontally and vertically. */
+  private static final int FLIP_BOTH = FLIP_HORIZONTAL | FLIP_VERTICAL;
+
   private TileData data;
   private int animation;
   private int subFrame;
@@ -129,18 +136,15 @@
       found++;
       if (found != index)
         continue;
-      // sizes holds a width and height per part. Flip 1 mirrors x about the origin: x 5 with width
-      // 10 gives -15. The origin is not added here.
+      // sizes holds a width and height per part. The horizontal flip bit mirrors x about the
+      // origin: x 5 with width 10 gives -15; the vertical bit does the same for y, and flip 3
+      // mirrors both. The origin is not added here.
       int sizeIndex = part << 1;
       this.resultBuffer[2] = this.data.sizes[sizeIndex];
       this.resultBuffer[3] = this.data.sizes[(sizeIndex + 1)];
-      int flip;
-      if ((flip = getFlipMode()) == 1)
-        x = -x - this.resultBuffer[2];
-      else if (flip == 2)
-        y = -y - this.resultBuffer[3];
-      this.resultBuffer[0] = x;
-      this.resultBuffer[1] = y;
+      int flip = currentFlip();
+      this.resultBuffer[0] = mirror(flip, FLIP_HORIZONTAL, x, this.resultBuffer[2]);
+      this.resultBuffer[1] = mirror(flip, FLIP_VERTICAL, y, this.resultBuffer[3]);
       return this.resultBuffer;
     }
     return null;
@@ -199,33 +203,22 @@
         int srcY = this.data.heights[(rectIndex++)];
         int width = this.data.heights[(rectIndex++)];
         int height = this.data.heights[(rectIndex++)];
-        byte flip = getFlipMode();
-
-        byte mode;
-        // Equal flips cancel to 0, a zero flip leaves the other one, and two different nonzero
-        // flips give 3, both axes; part flip 1 with sprite flip 2 gives mode 3.
-        if (partFlip == flip)
-          mode = 0;
-        else if ((partFlip == 0) || (flip == 0))
-          mode = (byte)(partFlip + flip);
-        else
-          mode = 3;
-        if (flip == 1)
-          x = -x - width;
-        else if (flip == 2)
-          y = -y - height;
+        byte flip = currentFlip();
+
+        // Both flips use bit 0 for horizontal and bit 1 for vertical, so flipping twice on one
+        // axis cancels: part flip 1 with sprite flip 2 gives mode 3, and part flip 3 with sprite
+        // flip 1 gives mode 2.
+        byte mode = (byte)(partFlip ^ flip);
+        x = mirror(flip, FLIP_HORIZONTAL, x, width);
+        y = mirror(flip, FLIP_VERTICAL, y, height);
         Image image = (Image)this.data.payloads[imageIndex];
         // Flipping the whole image moves the part within it: in a 64-wide image, a part at srcX 8
-        // with width 16 ends up at 64 - 16 - 8 = 40.
-        if (mode == 1)
+        // with width 16 ends up at 64 - 16 - 8 = 40. Each axis is handled on its own, so mode 3
+        // moves both.
+        if ((mode & FLIP_HORIZONTAL) != 0)
           srcX = image.getWidth() - width - srcX;
-        else if (mode == 2)
+        if ((mode & FLIP_VERTICAL) != 0)
           srcY = image.getHeight() - height - srcY;
-        else if (mode == 3)
-        {
-          srcX = image.getWidth() - width - srcX;
-          srcY = image.getHeight() - height - srcY;
-        }
         x += getOriginX();
         y += getOriginY();
         // Clipping to the part's box and offsetting the whole image by the source corner shows
@@ -261,25 +254,18 @@
         int color = this.data.frames[(index + 4)];
         boolean filled = type == 3;
 
-        int flip;
-        if ((flip = getFlipMode()) == 1)
-        {
-          x = -x - width;
-          // Mirroring reflects the angle span: start 0 with arc 90 becomes 180 - 90 = 90
-          // horizontally, 270 vertically, and 180 for flip 3.
-          startAngle = (180 - (startAngle + arcAngle)) % 360;
-        }
-        else if (flip == 2)
-        {
-          y = -y - height;
-          startAngle = (360 - (startAngle + arcAngle)) % 360;
-        }
-        else if (flip == 3)
-        {
-          x = -x - width;
-          y = -y - height;
-          startAngle = (startAngle + 180) % 360;
-        }
+        int flip = currentFlip();
+        // Mirroring reflects the angle span: start 0 with arc 90 becomes 180 - 90 = 90
+        // horizontally and 360 - 90 = 270 vertically; applying both reflections, as flip 3 does,
+        // turns the start by 180, so start 0 becomes 180.
+        if ((flip & FLIP_HORIZONTAL) != 0)
+          startAngle = 180 - (startAngle + arcAngle);
+        if ((flip & FLIP_VERTICAL) != 0)
+          startAngle = 360 - (startAngle + arcAngle);
+        if (flip != 0)
+          startAngle %= 360;
+        x = mirror(flip, FLIP_HORIZONTAL, x, width);
+        y = mirror(flip, FLIP_VERTICAL, y, height);
         x += getOriginX();
         y += getOriginY();
         g.setColor(color);
@@ -299,11 +285,9 @@
           boolean filled = type == 9;
 
           g.setColor(color);
-          int flip;
-          if ((flip = getFlipMode()) == 1)
-            x = -x - width;
-          else if (flip == 2)
-            y = -y - height;
+          int flip = currentFlip();
+          x = mirror(flip, FLIP_HORIZONTAL, x, width);
+          y = mirror(flip, FLIP_VERTICAL, y, height);
           x += getOriginX();
           y += getOriginY();
           if (filled)
@@ -321,11 +305,9 @@
           int color = this.data.flagsTable[(index + 4)];
           boolean filled = type == 13;
 
-          int flip;
-          if ((flip = getFlipMode()) == 1)
-            x = -x - width;
-          else if (flip == 2)
-            y = -y - height;
+          int flip = currentFlip();
+          x = mirror(flip, FLIP_HORIZONTAL, x, width);
+          y = mirror(flip, FLIP_VERTICAL, y, height);
           x += getOriginX();
           y += getOriginY();
           g.setColor(color);
@@ -341,17 +323,12 @@
           int endY = this.data.durations[(index + 1)];
           int color = this.data.durations[(index + 2)];
 
-          int flip;
-          if ((flip = getFlipMode()) == 1)
-          {
-            x = -x;
-            endX = -endX;
-          }
-          else if (flip == 2)
-          {
-            y = -y;
-            endY = -endY;
-          }
+          // Lines have no size, so each end is simply negated on every flipped axis.
+          int flip = currentFlip();
+          x = mirror(flip, FLIP_HORIZONTAL, x, 0);
+          endX = mirror(flip, FLIP_HORIZONTAL, endX, 0);
+          y = mirror(flip, FLIP_VERTICAL, y, 0);
+          endY = mirror(flip, FLIP_VERTICAL, endY, 0);
           int x1 = x + getOriginX();
           int x2 = endX + getOriginX();
           int y1 = y + getOriginY();
@@ -365,12 +342,33 @@
     }
   }
 
+  /**
+   * The flip mode reduced to its two axis bits, so 3 mirrors both ways and higher bits are
+   * ignored.
+   */
+  private byte currentFlip()
+  {
+    return (byte)(getFlipMode() & FLIP_BOTH);
+  }
+
+  /**
+   * Mirrors a left or top edge about the origin when flip has the axis bit set: 5 with size 10
+   * gives -15, and size 0 just negates, as for line ends.
+   */
+  private static int mirror(int flip, int axis, int pos, int size)
+  {
+    if ((flip & axis) == 0)
+      return pos;
+    return -pos - size;
+  }
+
   protected abstract int getOriginX();
 
   protected abstract int getOriginY();
 
   /**
-   * 1 mirrors horizontally and 2 vertically; arc drawing also takes 3 as both axes.
+   * 1 mirrors horizontally, 2 vertically and 3 both axes, for every record type and for markers;
+   * only these two low bits are read.
    */
   protected abstract byte getFlipMode();
 
